The owner form has an editing mode only for the primary owner. When a co-owner's details are edited, that mode labels the name field with the general full legal name text, while the form that first collects a co-owner uses the co-owner wording. Please support editing a co-owner as a mode of its own, with the edit address header and the co-owner name label, and no other headers. Screens should also be able to ask a mode whether it concerns a co-owner, whether it is for editing, and which mode edits the same kind of owner. Existing modes must keep their texts.

The modes cross two questions, whose details the form holds and whether they are being entered or edited, but only three of the four combinations exist. DEFAULT enters the primary owner, COOWNER enters a co-owner, and EDIT is the only editing mode. EDIT passes mask 16, so its field name becomes the full legal name header. Nothing in the enum pairs the edit address header with the co-owner legal name header.

That matters because the field name does reach the screen. The binding for the full name edit layout takes its label from getBusinessOwnerFieldName() on the flow type. A co-owner edited under EDIT therefore gets one_onboarding_full_legal_name_header, although the same person is entered under one_onboarding_co_owner_legal_name_header. Reusing COOWNER for editing is no way out: its label is right, but it brings the headers of the entry form, such as one_onboarding_add_co_owner_details, and its address header is not the edit one.

I add a fourth constant, COOWNER_EDIT. It leaves the owner header, info header and identity description null as EDIT does, takes one_onboarding_edit_message_address for the address, and names one_onboarding_co_owner_legal_name_header explicitly. Both resources are already used by neighbouring constants, so no new string or translation is needed. Since the field name is given outright, the five-argument constructor that COOWNER uses fits, and the mask form would only add a zero and a trailing null.

The alternative is to change EDIT itself, either by giving it the co-owner label or by letting the field name getter take a flag. The first makes the primary owner's edit form wrong. The second changes a getter that the name bindings call without arguments, and pushes the choice of label out to each screen, which is exactly what this enum exists to avoid. A separate constant leaves every present call and its result alone.

With two editing modes and two co-owner modes, comparing against a single constant stops being enough. I therefore add isCoOwner() and isEdit(), each true for exactly two constants, and toEditMode(), which picks the editing mode from isCoOwner(). A screen that holds the entry mode can then move to editing without repeating the pairing. Calling toEditMode() on a mode that already edits gives the same mode back, so a caller need not check first.

Two examples show the effect. For a co-owner under EDIT today, the address header is one_onboarding_edit_message_address and the field name is one_onboarding_full_legal_name_header. With the new code, COOWNER.toEditMode() gives COOWNER_EDIT, whose address header is the same and whose field name is one_onboarding_co_owner_legal_name_header. For the primary owner, DEFAULT.toEditMode() gives EDIT, and EDIT still answers with the full legal name header, because its arguments and mask are untouched.

The new constant goes last, so the ordinals of DEFAULT, EDIT and COOWNER do not move and their names still resolve. Code elsewhere that branches over every mode, or compares directly with EDIT or COOWNER, still has to be checked before a screen starts passing the new one; those comparisons are probably where the two predicates belong. Until a screen chooses COOWNER_EDIT, nothing the user sees changes. Its three null headers should be no surprise to the bindings, since EDIT already returns null in the same slots. The comment at the top, which speaks of COOWNER alone as naming its own label, has to cover both co-owner modes, and the one on EDIT should say that it concerns the primary owner.

A test should pin all five getters of COOWNER_EDIT, with the three nulls stated explicitly, and check that its address header equals that of EDIT and its field name that of COOWNER. It should also run the two predicates and toEditMode() over all four constants, including the two that map to themselves, and assert that EDIT keeps the full legal name header, as that is the easiest thing to disturb here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string resources an owner form shows in each mode; a null entry means the mode has
  * no resource for that slot. DEFAULT and EDIT pass mask 16, so their field name falls back to the
- * full legal name header, while COOWNER names its own co-owner legal name header and uses the
- * five-argument constructor.
+ * full legal name header, while COOWNER and COOWNER_EDIT name the co-owner legal name header
+ * themselves and use the five-argument constructor. Each kind of owner has one mode for entering
+ * details and one for editing them; toEditMode() leads from the first to the second.
  */
 package app.onboarding.viewmodel;
 
@@ -11,11 +12,16 @@
 public enum OwnerFormMode {
     DEFAULT(Integer.valueOf(R.string.one_onboarding_business_owner_contact_header), Integer.valueOf(R.string.one_onboarding_business_owner_identity_header), Integer.valueOf(R.string.one_onboarding_business_owner_identity_description), Integer.valueOf(R.string.one_onboarding_personal_address_header), null, 16, null),
     /**
-     * Only the address header is set; the owner header, info header and identity description stay
-     * null.
+     * Edits the primary owner. Only the address header is passed and the field name takes its
+     * default; the owner header, info header and identity description stay null.
      */
     EDIT(null, null, null, Integer.valueOf(R.string.one_onboarding_edit_message_address), null, 16, null),
-    COOWNER(Integer.valueOf(R.string.one_onboarding_add_co_owner_details), Integer.valueOf(R.string.one_onboarding_co_owner_identity_header), Integer.valueOf(R.string.one_onboarding_co_owner_identity_description), Integer.valueOf(R.string.one_onboarding_co_owner_address_header), Integer.valueOf(R.string.one_onboarding_co_owner_legal_name_header));
+    COOWNER(Integer.valueOf(R.string.one_onboarding_add_co_owner_details), Integer.valueOf(R.string.one_onboarding_co_owner_identity_header), Integer.valueOf(R.string.one_onboarding_co_owner_identity_description), Integer.valueOf(R.string.one_onboarding_co_owner_address_header), Integer.valueOf(R.string.one_onboarding_co_owner_legal_name_header)),
+    /**
+     * Edits a co-owner. The address header is that of EDIT and the field name that of COOWNER; the
+     * owner header, info header and identity description stay null.
+     */
+    COOWNER_EDIT(null, null, null, Integer.valueOf(R.string.one_onboarding_edit_message_address), Integer.valueOf(R.string.one_onboarding_co_owner_legal_name_header));
     
     public final Integer businessAddressHeader;
     public final Integer businessOwnerFieldName;
@@ -44,6 +50,28 @@
     }
 
     /**
+     * True when the form holds a co-owner's details, whether they are being entered or edited.
+     */
+    public final boolean isCoOwner() {
+        return this == COOWNER || this == COOWNER_EDIT;
+    }
+
+    /**
+     * True when the form changes details that were entered before, for either kind of owner.
+     */
+    public final boolean isEdit() {
+        return this == EDIT || this == COOWNER_EDIT;
+    }
+
+    /**
+     * Returns the mode that edits the same kind of owner; a mode that already edits returns
+     * itself.
+     */
+    public final OwnerFormMode toEditMode() {
+        return isCoOwner() ? COOWNER_EDIT : EDIT;
+    }
+
+    /**
      * Arguments map in order to owner header, owner info header, identity description, address
      * header and field name.
      */
